The session length reported for a floating-window recording counts everything between the start of recording and the report, including time the user spent paused. A call recorded for half a minute and then left paused for ten minutes is reported as more than ten minutes long. The figure also follows the wall clock, so a time correction during a call can stretch it, shrink it or make it negative. The reported length should cover only the time actually spent recording, however often the user pauses, and should not depend on clock changes. Sessions that are never paused should report as they do now.

The duration rests on a single value. When the service binds, `onBinderConnected` stores `System.currentTimeMillis()` in `recordStartTime`, and `getRecordDurationSeconds` later subtracts that from the current time, divides by 1000 and resets the field to -1. Nothing in between adjusts it. The left button's pause branch calls `pauseRecord()` and moves to `VOIP_RECORD_STATE_PAUSE`, and the resume branch does the reverse, but neither touches the start time. The result is the age of the session, not the amount of audio recorded.

A concrete case shows the gap. Say recording starts at 10,000 ms, is paused at 40,000, resumes at 100,000 and is saved at 115,500. The present code computes 105,500 ms and returns 105. The user recorded 30,000 ms and then 15,500 ms, so the right answer is 45. The sixty seconds of pause are simply counted in.

It is worse when a session ends while still paused. With the same start and pause, a removal at 640,000 ms gives 630 today, although only 30 seconds were recorded. This is an ordinary path: the VoIP receiver calls `removeViewFromWindows(false, true)`, and the comment there says this path reports the duration whenever the state is not stopped, which includes a paused session. Someone who pauses and then talks on until hanging up gets the largest error.

The second weakness is the choice of clock. `System.currentTimeMillis()` moves when the user or the network sets the time. If the clock goes back during a session that started at 10,000, so that the report is made at 4,000, the subtraction gives -6,000 and the method returns -6. A forward correction inflates the figure just as silently. `SystemClock.elapsedRealtime()` is meant for intervals: it never goes backwards, and it keeps counting while the device sleeps. `uptimeMillis()` would stop during deep sleep, which is wrong for audio that may continue with the screen off.

The smallest fix would be to shift `recordStartTime` forward by the length of each pause on resume. It covers the first example but not the second, because a session that ends while paused never reaches the resume. It would need another field for the pause moment and a special case in the final calculation. I prefer to add up finished stretches of recording, so that ending while paused needs no special treatment.

Hanging the bookkeeping on `updateRecordState` is tempting, since every transition except the reset in `destroyFloatWindowManager` goes through it. However, both a new session and a resume pass `VOIP_RECORD_STATE_RECORDING`, so the method cannot tell from its argument whether to begin at zero or carry on. Explicit calls beside `startRecord()`, `pauseRecord()` and `resumeRecord()` state the intent directly and follow what the recorder was told to do, not what the buttons show.

So I put the arithmetic in a small nested class, `RecordingClock`, with three phases: idle, running and paused. It holds the milliseconds from stretches already ended and the start of the running one. `start` begins a fresh count, `pause` folds the running stretch into the total, `resume` opens a new stretch, and `finish` closes whatever is open, hands back the total and returns to idle. The manager keeps one instance in place of `recordStartTime`.

With the new code the first example goes like this: `pause(40000)` stores 30,000, `resume(100000)` moves the stretch start, and `finish(115500)` adds 15,500 for a total of 45,500, which becomes 45. In the second, `finish(640000)` finds the clock paused, adds nothing and gives 30,000, hence 30. An unpaused session from 10,000 to 75,500 still comes out as 65 seconds, the same as today.

Rounding needs some care. The total stays in milliseconds, and the division by 1000 happens once, in `getRecordDurationSeconds`. If each stretch were truncated separately, two stretches of 1,600 and 1,700 ms would give 2 seconds, while their sum of 3,300 ms gives 3. Frequent pausing would otherwise lose up to a second per stretch.

The one-shot behaviour has to survive. Today a second call before a new session returns 0, because the first resets the field to -1, and the comment documents this. `finish` keeps that: it clears the total and goes idle, so another `finish` yields 0. Calls that do not suit the phase are ignored, which matters once a report has been made while the session is still winding down. A pause or resume pressed then finds the clock idle and does nothing, so it cannot reopen a count that was already reported.

The reverse case is a new session that connects while an older count was never reported. `start` does not check the phase: it clears the total and begins at the given time, just as the present assignment overwrites whatever was left in `recordStartTime`. I keep it ahead of `startRecord()`, where the assignment stands now. For pause and resume the clock follows the binder call, so if that call throws, the count is not moved on for a change that did not happen.

I see no need for locking. The pause and resume calls come from button handling, and `onBinderConnected` goes straight on to update the window state, so these are probably all on the main thread; that the service callback really arrives there still has to be checked. The present field has no synchronisation either, so the assumption is not new.

Consumers of the report will notice the difference. Values for paused sessions get smaller, and negative ones can no longer occur. The value is still a whole number of seconds, but anyone comparing old and new figures should know that the meaning has narrowed from session age to recorded time. Two comments, on the removal path and beside the right-button listener, speak of consuming the start time; with no start time left, they need to describe the end of the measurement instead.

For tests, the clock takes the current time as an argument and is package-private, so a plain unit test in the same package can drive it without waiting or faking Android. It should pin down the unpaused case, one pause with a resume, several pauses whose fractions add up, finishing while paused, a second `finish` returning 0, a repeated `pause` adding nothing, `resume` on an idle clock staying at 0, and `start` discarding an unreported total. Checking by hand that one pause in a real call shortens the reported figure would cover the wiring.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,10 +125,10 @@
     private List<AppCallAppInfoDTO> appCallList;
 
     /**
-     * Wall-clock start of the current session in milliseconds, -1 when none;
-     * getRecordDurationSeconds consumes it.
-     */
-    private long recordStartTime = -1;
+     * Measures the recorded time of the current session, pauses excluded; getRecordDurationSeconds
+     * ends the measurement.
+     */
+    private final RecordingClock recordingClock = new RecordingClock();
     /**
      * Last device state reported by the flip callback, -1 until one arrives.
      */
@@ -264,7 +265,7 @@
             }
             bindServiceReset = false;
             recordBinder = binder;
-            recordStartTime = System.currentTimeMillis();
+            recordingClock.start(SystemClock.elapsedRealtime());
             recordBinder.startRecord();
             updateRecordState(VOIP_RECORD_STATE_RECORDING);
         }
@@ -347,12 +348,14 @@
             VcodeTrackerUtil.reportStateBtm(recordState + "", "2");
             if (recordBinder != null) {
                 recordBinder.pauseRecord();
+                recordingClock.pause(SystemClock.elapsedRealtime());
                 updateRecordState(VOIP_RECORD_STATE_PAUSE);
             }
         } else if (recordState == VOIP_RECORD_STATE_PAUSE) {
             if (recordBinder != null) {
                 VcodeTrackerUtil.reportStateBtm(recordState + "", "3");
                 recordBinder.resumeRecord();
+                recordingClock.resume(SystemClock.elapsedRealtime());
                 updateRecordState(VOIP_RECORD_STATE_RECORDING);
             }
         }
@@ -402,18 +405,72 @@
     }
 
     /**
-     * Whole seconds since the start, truncated; for example, a start of 10,000 ms and a current
-     * time of 75,500 ms give 65. The start time is reset, so a second call returns 0 until a new
-     * session starts.
+     * Whole seconds actually recorded, truncated once over the whole session; for example, a start
+     * at 10,000 ms, a pause from 40,000 to 100,000 ms and a call at 115,500 ms give 45. The
+     * measurement ends here, so a second call returns 0 until a new session starts.
      */
     private int getRecordDurationSeconds() {
-        int recordSeconds = 0;
-        if (recordStartTime != -1) {
-            long recordCurrent = System.currentTimeMillis();
-            recordSeconds = (int) ((recordCurrent - recordStartTime) / 1000);
-            recordStartTime = -1;
-        }
-        return recordSeconds;
+        return (int) (recordingClock.finish(SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    /**
+     * Adds up the time a session spends recording and leaves out every paused stretch. The caller
+     * passes in the current time in milliseconds, taken from a clock that never runs backwards.
+     * A pause or resume that does not fit the current phase is ignored, so a button pressed after
+     * the duration was reported cannot reopen the measurement.
+     */
+    static final class RecordingClock {
+
+        private static final int PHASE_IDLE = 0;
+        private static final int PHASE_RUNNING = 1;
+        private static final int PHASE_PAUSED = 2;
+
+        private int phase = PHASE_IDLE;
+        /**
+         * Total length of the stretches that have already ended.
+         */
+        private long finishedMillis = 0;
+        /**
+         * Start of the current stretch, meaningful only in PHASE_RUNNING.
+         */
+        private long stretchStart = 0;
+
+        /**
+         * Begins a new session from zero and discards a total that was never reported.
+         */
+        void start(long now) {
+            finishedMillis = 0;
+            stretchStart = now;
+            phase = PHASE_RUNNING;
+        }
+
+        void pause(long now) {
+            if (phase != PHASE_RUNNING) {
+                return;
+            }
+            finishedMillis += now - stretchStart;
+            phase = PHASE_PAUSED;
+        }
+
+        void resume(long now) {
+            if (phase != PHASE_PAUSED) {
+                return;
+            }
+            stretchStart = now;
+            phase = PHASE_RUNNING;
+        }
+
+        /**
+         * Closes a running stretch, returns the recorded milliseconds and goes back to idle, where
+         * a further call returns 0.
+         */
+        long finish(long now) {
+            pause(now);
+            long recordedMillis = finishedMillis;
+            finishedMillis = 0;
+            phase = PHASE_IDLE;
+            return recordedMillis;
+        }
     }
 
     private void showFloatView() {
@@ -636,7 +693,8 @@
     /**
      * onlyShowView just hides the view and keeps the session. Otherwise teardown is queued after
      * 100 ms, or after 1000 ms when isFromReceiver is set. That path also reports the session
-     * duration when not stopped, consuming the start time. arg1 1 for a recording or paused
+     * duration, without paused time, when not stopped, which ends the measurement. arg1 1 for a
+     * recording or paused
      * session makes the handler save first and tear down three seconds later; 0 tears down
      * directly.
      */
@@ -768,8 +826,8 @@
                     floatingWindowView + " mVoipRecordState : " + recordState);
             needDestroy = false;
             if (floatingWindowView == null) {
-                // The right-button path reports the session duration before saving, which consumes
-                // the start time.
+                // The right-button path reports the recorded time before saving, which ends the
+                // measurement, so a second press reports 0 until a new session starts.
                 floatingWindowView = new VoipFloatingWindowView(context, windowManager, new FloatBallClickListener() {
                     @Override
                     public void onFloatBallClickRight() {
